Replying to a broker mail that is itself a reply stacks the prefix, so the subject grows to "回复:回复:…" with every round of a conversation. A missing title even produces "回复:null". The reply body is checked for blankness after trimming, but it is sent and recorded with its surrounding spaces and newlines. Replies should carry exactly one reply prefix and a clean subject, and the sent and recorded body should be the trimmed text.

Today the click handler reads the content field and refuses input whose trimmed form is empty. It then fetches the latest mail for the user and builds the subject as "回复:" + brokermail.title. After sending, it fills a MailRecord by reading contentEdit a second time. This creates two problems. The subject simply concatenates, so a latest mail titled "回复:行情咨询" yields "回复:回复:行情咨询", and the next round adds another prefix. A null title is concatenated as the text "null". The body also has only its blankness judged on the trimmed string. The untrimmed string is what reaches sendReplyMail and the record, so "  你好 \n" goes out with its padding.

For the subject, I want one normalisation step applied to the previous title before the prefix goes on. A private static helper strips any number of leading reply prefixes and trims between them. It accepts both the half-width "回复:" and the full-width "回复：" colon, because either can easily appear in titles typed on a phone. It returns an empty string for a null title. Doing this at send time, rather than expecting the mail store to hand back clean titles, keeps the fix where the subject is composed and touches no stored data. The prefix itself becomes a constant next to the list of recognised prefixes, so the text that is added and the text that is stripped cannot drift apart. The constant is still "回复:", so what the server receives for a fresh reply is unchanged.

The no-earlier-mail branch keeps its current behaviour. The subject is the bare prefix and a fresh BrokerMail supplies the id and party fields. The comment above it stays true. The order around setMailHandler and the request stays exactly as it is.

For the body, I trim once when reading the field and use that string everywhere. The blankness check becomes a plain compare with "". The same string is sent, and the record takes it instead of re-reading contentEdit. Sent and recorded content are then guaranteed to match, even if the field changes later. Internal whitespace and line breaks inside the reply are left alone; only leading and trailing whitespace goes. The dialog text and the early return are untouched.

Edge cases for the helper: a title that is only prefixes, such as "回复:回复:", reduces to "", so the subject becomes "回复:". A title with the prefix in the middle, such as "关于回复:的问题", is left intact because only leading prefixes are stripped. The loop repeats until no prefix matches, so mixed sequences like "回复：回复:开户" come out as "开户". The result is "回复:开户" under the new lines, whereas today it is "回复:回复：回复:开户". A null title now gives "回复:" instead of "回复:null".

A test should pin these subject cases: a plain title, one and several stacked prefixes, both colon widths, prefix-only, null, and a mid-title occurrence. For the body, input "  你好 \n" should be sent and recorded as "你好", and whitespace-only input should still show the dialog without sending. The caller in BrokerMailsActivity only constructs the listener with the activity, so nothing outside this class changes; the helper and constants are private to it.

@@ -18,14 +18,19 @@
 class ReplySendClickListener implements View.OnClickListener {
     final BrokerMailsActivity activity;
 
+    private static final String REPLY_PREFIX = "回复:";
+
+    // Reply prefixes recognised at the start of an earlier title, with a half- or full-width colon.
+    private static final String[] REPLY_PREFIXES = {"回复:", "回复："};
+
     ReplySendClickListener(BrokerMailsActivity activity1) {
         activity = activity1;
     }
 
     @Override
     public void onClick(View v) {
-        String s = activity.contentEdit.getText().toString();
-        if ("".equals(s.trim())) {
+        String s = activity.contentEdit.getText().toString().trim();
+        if ("".equals(s)) {
             activity.showMessageDialog("请输入回复内容");
             return;
         }
@@ -34,9 +39,9 @@
         BrokerMail brokermail = activity.mailStore.getLatestMail(activity.app.userAccount);
         String s1;
         if (brokermail != null) {
-            s1 = "回复:" + brokermail.title;
+            s1 = REPLY_PREFIX + stripReplyPrefixes(brokermail.title);
         } else {
-            s1 = "回复:";
+            s1 = REPLY_PREFIX;
             brokermail = new BrokerMail();
         }
         // Routes the server's answer to the activity's handler, so this must be set before the
@@ -48,9 +53,29 @@
         new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // The record is stamped with server time, not device time.
         mailrecord.setTime(TextUtil.formatDateTime(activity.app.getServerTime()));
-        mailrecord.setContent(activity.contentEdit.getText().toString());
+        mailrecord.setContent(s);
         mailrecord.setReceiver(activity.broker.id);
         mailrecord.setSender(activity.app.userAccount);
         activity.session = mailrecord;
     }
+
+    // Replying to a reply would otherwise stack prefixes ("回复:回复:..."). All leading reply
+    // prefixes are dropped so the subject built from the result carries exactly one.
+    private static String stripReplyPrefixes(String title) {
+        if (title == null) {
+            return "";
+        }
+        String t = title.trim();
+        boolean stripped = true;
+        while (stripped) {
+            stripped = false;
+            for (String prefix : REPLY_PREFIXES) {
+                if (t.startsWith(prefix)) {
+                    t = t.substring(prefix.length()).trim();
+                    stripped = true;
+                }
+            }
+        }
+        return t;
+    }
 }
